The event alert choices show the one-day alert as "24 hours", while the very next choice is counted in days. Someone scanning the list for a one-day alert finds no such wording. It should be labelled in days, with the same alert offset and list position as now.

The hour loop labels every value in DEFAULT_HOUR_OFFSETS with the alert_duration_hours plural, whatever its size. That table ends in 24, and DEFAULT_DAY_OFFSETS holds only 2, so the wording goes from a count of 24 in hours straight to a count of 2 in days. The offset itself is right; the fault is that the label's unit follows from the table a number sits in and not from the length of time it stands for.

The smallest remedy is to move 24 out of the hour table and put 1 in the day table. That gives the same result today, but the label would still depend on placement, and a later 48 or 72 among the hours would bring the mismatch back. I prefer to let the hour loop decide: convert the duration to whole days, convert back, and use alert_duration_days only when nothing was lost. The tables then keep their values, and a short comment on the hour table tells the next reader that its entries may not all read as hours.

For 12, toDays gives 0, so the entry keeps the hour plural with 12. For 24, toDays gives 1 and toHours(1) gives 24 again, so the label changes from the hour plural with 24 to the day plural with 1. An hour value such as 36 would give 1 day, which converts back to 24, so it would stay in hours. The check that days is above zero keeps a zero duration from reading as zero days.

The offset still comes from TimeUnit.HOURS.toMillis(duration), which is 86400000 for 24. The event editing screen compares choices by getOffsetMillis, so a saved one-day reminder should still match its entry. The day plural is now asked for quantity 1, so its singular form has to be checked in each translation. A test should pin the labels for 12 and 24 and the unchanged offset for 24.

@@ -19,6 +19,9 @@
 
   private static final int[] DEFAULT_MINUTE_OFFSETS = new int[] {
     0, 1, 5, 10, 15, 20, 25, 30, 45 };
+  /**
+   * Offsets in hours. An entry that is a whole number of days, such as 24, is labelled in days.
+   */
   private static final int[] DEFAULT_HOUR_OFFSETS = new int[] {
     1, 2, 3, 12, 24 };
   private static final int[] DEFAULT_DAY_OFFSETS = new int[] {
@@ -65,12 +68,14 @@
     }
 
     for (int duration : DEFAULT_HOUR_OFFSETS) {
-      defaults.add(
-        new EventAlertTime(
-          res.getQuantityString(R.plurals.alert_duration_hours, duration, duration),
-          TimeUnit.HOURS.toMillis(duration)
-        )
-      );
+      // Only switch to days when the conversion loses nothing, so 36 hours would stay in hours.
+      int days = (int) TimeUnit.HOURS.toDays(duration);
+      boolean isWholeDays = days > 0 && TimeUnit.DAYS.toHours(days) == duration;
+      String label = isWholeDays
+        ? res.getQuantityString(R.plurals.alert_duration_days, days, days)
+        : res.getQuantityString(R.plurals.alert_duration_hours, duration, duration);
+
+      defaults.add(new EventAlertTime(label, TimeUnit.HOURS.toMillis(duration)));
     }
 
     for (int duration : DEFAULT_DAY_OFFSETS) {
